When a summary request comes back with an empty summary, the screen gives no feedback. The loading indicator just disappears. Any summary from an earlier run stays visible, and it can still be copied or saved as if it belonged to the current text. The user should be told that no summary was produced, and the stale result should no longer be offered.

Today, code 2000 in `messageHandler` only calls `dismissLoading()`. Nothing tells the user that the request finished without a result. `summaryText`, `resultText` and the visibility of `summaryLayout` all keep whatever the last successful run left there.

Here is a concrete case. Input A produces summary S, which is shown. The user then changes the input to B, and the response carries an empty summary. The spinner vanishes and S is still on screen. The copy-summary button copies S, because it reads `summaryText`. The save button stores S, because it reads `resultText`. Both treat S as the summary of B.

I want the empty-summary path to end the same way the delete confirmation does. That means hiding `summaryLayout` and resetting `summaryText` to an empty string, plus blanking `resultText`, which the delete confirmation leaves as it is. On top of that, a toast should explain that no summary could be generated. I do this inside the 2000 branch of the handler rather than in the network callback. The handler already runs on the main thread and makes the view updates that follow a network response, and the file's design keeps network callbacks away from views. Clearing `summaryText` there also keeps every change in one spot.

After this, the same scenario hides the summary area and shows the toast. Copy-summary then finds `summaryText` empty and shows its existing "请输入文案!" toast. Save finds `resultText` empty and shows its existing "请先输入文案!" toast. Codes 1000, 3000 and 4000 keep their current behaviour. In particular, a failed check or request (4000) still leaves an earlier summary in place, because that case says nothing about the current input's summary.

The javadoc on `summaryText` says the field is cleared by the delete confirmation and names no other place. Once code 2000 also clears it, that comment becomes incomplete and needs updating. A test should drive an empty-summary response after a successful one. It should then check that the summary area is gone, that the result text is empty, and that copy-summary no longer copies the old text.

@@ -64,7 +64,8 @@
     String inputText;
     /**
      * Set only when the summary response is non-empty, before code 1000 is posted, and cleared by
-     * the delete confirmation; the copy-summary button reads it.
+     * the delete confirmation or when code 2000 reports an empty summary; the copy-summary button
+     * reads it.
      */
     String summaryText;
 
@@ -135,6 +136,12 @@
                 getBinding().scrollView.getViewTreeObserver().addOnGlobalLayoutListener(SummaryActivity.this);
             } else if (msg.what == 2000) {
                 dismissLoading();
+                // No summary came back, so an earlier result is hidden and cleared; otherwise it
+                // could still be copied or saved as if it belonged to the current input.
+                summaryText = "";
+                getBinding().resultText.setText("");
+                getBinding().summaryLayout.setVisibility(View.GONE);
+                ToastUtils.show(SummaryActivity.this, "未能生成摘要,请修改文案后重试");
             } else if (msg.what == 3000) {
                 Utils.showTip(SummaryActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
                 dismissLoading();
